The finished-videos list only works inside the creations screen. Tapping a thumbnail casts the adapter's context to that activity, so any other host crashes with a ClassCastException. Emptying the list by deleting reaches into a static image view on the same activity. The list cannot be reused in another screen or dialog, and a host cannot learn that a video was deleted. I want an optional way for a host to be told about thumbnail taps and completed deletions. When nothing is set, the creations screen must keep behaving exactly as it does today.

The adapter has two couplings to French_MyCreationActivity. The first is the thumbnail click handler. It refills fre_filepathArray from the current rows, then casts fre_context to French_MyCreationActivity and calls callIntent with the tapped path, the bound position, the path list and the item. The second is in the delete confirmation. Once the file is removed and the row is dropped from fre_mItems, it checks isEmpty() and makes French_MyCreationActivity.fre_nullimg visible.

The adapter's own header comment and the comment above the thumbnail listener both admit this. The context must be that activity, or a tap throws ClassCastException. The deletion path has a related weakness. fre_nullimg is a static field on the activity, and nothing in the adapter guarantees it was ever assigned when another screen hosts the list. Deleting the last video there could therefore fail on a null view, probably.

What is missing is a way for a host to take over these two reactions. I want an optional listener with two callbacks, one for a thumbnail tap and one for a completed deletion. When a listener is set, the adapter calls it and does not touch the activity at all. When none is set, the existing cast and the static empty-state image stay exactly as they are. The activity constructs the adapter with `new French_FinalVideoAdapter(this, fre_mItems)` and keeps it in a static field. It sets no listener, so it keeps getting callIntent with the same four arguments and the same empty-state handling.

The code suggests other routes. One is to make the constructor take the listener. That would break the existing two-argument construction or force an overload, and the activity has no reason to change. Another is to widen the cast to an interface the activity would implement. That means editing the activity and still forces every host to be an Activity subclass of some shape. A setter with a null default is the least intrusive option. Passing null again restores the default path, which is easy to document and easy to test.

The callback for a tap carries the same four values callIntent gets today: the tapped path, the position, the full path list and the item. A listener then has everything the activity has and can open a player the same way. I keep passing fre_filepathArray itself rather than a copy, because that is what the activity receives now. The list is cleared and refilled on every tap, so the interface comment warns that a listener must copy it if it keeps it past the call. Copying silently would change nothing for the activity but would hide the sharing for everyone else. Documenting it is more honest.

The deletion callback receives the deleted item and the number of rows left. The count comes from fre_mItems.size() after the remove and the notify calls, so it reflects the list the adapter now shows. A host can then decide for itself what an empty list looks like, whether it shows an image, closes a dialog or finishes. That is why the empty-state branch moves behind the listener check. With a listener, the static image is never touched. Without one, the isEmpty() test and setVisibility(View.VISIBLE) run exactly as before. The callback only fires inside the existing `file.exists() && file.delete()` branch. A failed delete still leaves the list unchanged, just closes the dialog and tells no one, which matches the current behaviour.

Two examples make this concrete. Take three rows with a listener set, and delete row 1 after confirming. Today fre_mItems drops to two entries, the adapter is notified, isEmpty() is false and nothing else happens. With the change, the same removal and notifications run, and then the listener receives the deleted item and remaining equal to 2. Now delete the only row of a one-row list with no listener set. Today and afterwards alike, fre_mItems becomes empty and fre_nullimg is made visible. With a listener set in that one-row case, the listener instead receives remaining equal to 0 and the static view is left alone.

For a tap on the thumbnail at position 0 of two rows with a listener set, the path list is refilled with both paths in row order. The listener gets the first row's path, position 0, that two-element list and the first item, and then the handler returns before the cast. Without a listener the handler reaches the cast and callIntent with identical arguments, so the activity sees no difference.

The position passed in both cases is still the one captured at bind time. The existing comment explains that the range and full refreshes rebind shifted rows, so their listeners get current positions again. I leave that mechanism alone, since the new callbacks ride on the same captured value and inherit whatever freshness it has today. The delete dialog still uses fre_context with AppDialogTheme1, and sharing still starts the chooser from fre_context. A host using a listener must still supply a context that can show windows and start activities. The header comment keeps the part about the list being edited in place, and I note there that the dialog still needs such a context.

Several comments become false or incomplete and have to be mended. The class header says tapping always hands paths to the host activity and that the context must be French_MyCreationActivity. That now holds only when no listener is set, and the header should mention that deletions are reported the same way. The comment above the thumbnail listener says the cast happens unconditionally, so it needs the same qualification. The "Show the empty-state image" comment moves into the fallback branch it describes. I also add a short comment on the listener branch saying the host decides what an empty list looks like.

The listener is held in a private field named in the file's fre_ style next to fre_filepathArray. The interface is nested in the adapter, public and static by virtue of being an interface, so a host refers to it through the adapter class. Nothing already in the file is renamed. The fields, constructor, view holder and getItemCount keep their signatures, so the static fre_mAdapter reference in the activity and its construction compile unchanged.

A test should pin down the default path and the listener path separately. With no listener set, tapping a thumbnail in a French_MyCreationActivity host must reach callIntent with the same path, position, list and item as before. Deleting the last row must make fre_nullimg visible. With a listener set, a tap must call onVideoSelected with identical values and never cast the context, which a non-activity context proves. A successful delete must report the item and the post-removal count, including 0. A delete whose file does not exist must call nothing. Setting the listener back to null should restore the activity behaviour.

No new imports are needed. The interface uses String, ArrayList and French_CreatedGridViewItem, which are already imported, and the adapter already refers to its own nested type FinalVideoViewHolder by its simple name, so the nested interface name resolves inside the anonymous classes.

@@ -1,9 +1,12 @@
 /*
  * Lists finished videos, each with a thumbnail, a title and delete and share buttons, and opens a
  * video when its thumbnail is tapped. Rows come from the list passed to the constructor, which is
- * edited in place when a file is deleted. Tapping a thumbnail hands the host activity every row's
- * path together with the tapped position, so the adapter's context must be a
- * French_MyCreationActivity.
+ * edited in place when a file is deleted. Tapping a thumbnail hands every row's path together with
+ * the tapped position to the listener set with setOnVideoActionListener; without one it goes to
+ * the host activity, so the adapter's context must then be a French_MyCreationActivity. A deleted
+ * row is likewise reported to the listener, or otherwise shown through the activity's empty-state
+ * image once no rows remain. The delete dialog and the share chooser still use the adapter's
+ * context, so it must be able to show windows and start activities in either case.
  */
 package fendefen.movie.videomakerfrench.adapter;
 
@@ -37,6 +40,27 @@
      * The paths of the rows, in row order, as handed to the player screen with a row's position.
      */
     private final ArrayList<String> fre_filepathArray;
+    /**
+     * Receives thumbnail taps and deletions in place of the host activity; null when none is set.
+     */
+    private OnVideoActionListener fre_actionListener;
+
+    /**
+     * Lets a host other than French_MyCreationActivity react to the rows of this adapter.
+     */
+    public interface OnVideoActionListener {
+        /**
+         * Called when a thumbnail is tapped. paths holds every row's path in row order and is
+         * refilled on each tap, so copy it if it must outlive the call.
+         */
+        void onVideoSelected(String path, int position, ArrayList<String> paths, French_CreatedGridViewItem item);
+
+        /**
+         * Called after a confirmed delete has removed the file and its row; remaining is the
+         * number of rows left, 0 once the list is empty.
+         */
+        void onVideoDeleted(French_CreatedGridViewItem item, int remaining);
+    }
 
     public class FinalVideoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView fre_btn_delete;
@@ -59,6 +83,15 @@
         this.fre_inflater = LayoutInflater.from(context);
         this.fre_filepathArray = new ArrayList<>();
     }
+
+    /**
+     * Sets who handles thumbnail taps and deletions. Passing null restores the default, which
+     * opens videos through French_MyCreationActivity and shows its empty-state image.
+     */
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.fre_actionListener = listener;
+    }
+
     public FinalVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = this.fre_inflater.inflate(R.layout.french_row_video_convert, parent, false);
         return new FinalVideoViewHolder(v);
@@ -91,8 +124,12 @@
                             French_FinalVideoAdapter.this.notifyItemRemoved(position);
                             French_FinalVideoAdapter.this.notifyItemRangeChanged(position, French_FinalVideoAdapter.this.fre_mItems.size());
                             French_FinalVideoAdapter.this.notifyDataSetChanged();
-                            // Show the empty-state image once no videos remain
-                            if (French_FinalVideoAdapter.this.fre_mItems.isEmpty()) {
+                            OnVideoActionListener listener = French_FinalVideoAdapter.this.fre_actionListener;
+                            if (listener != null) {
+                                // The listener decides what an empty list looks like in its host.
+                                listener.onVideoDeleted(item, French_FinalVideoAdapter.this.fre_mItems.size());
+                            } else if (French_FinalVideoAdapter.this.fre_mItems.isEmpty()) {
+                                // Show the empty-state image once no videos remain
                                 French_MyCreationActivity.fre_nullimg.setVisibility(View.VISIBLE);
                             }
                         }
@@ -121,15 +158,20 @@
                 French_FinalVideoAdapter.this.fre_context.startActivity(Intent.createChooser(shareIntent, "Share via"));
             }
         });
-        // Casts the context to French_MyCreationActivity, so any other host context throws
-        // ClassCastException here. It passes the tapped path, its position, all row paths and the
-        // item.
+        // Without a listener this casts the context to French_MyCreationActivity, so any other host
+        // context throws ClassCastException here. Either way it passes the tapped path, its
+        // position, all row paths and the item.
         holder.fre_video_thumb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Filled from the current rows, so it matches the positions after a delete.
                 French_FinalVideoAdapter.this.fre_filepathArray.clear();
                 for (French_CreatedGridViewItem row : French_FinalVideoAdapter.this.fre_mItems) {
                     French_FinalVideoAdapter.this.fre_filepathArray.add(row.fre_video_original_path);
+                }
+                OnVideoActionListener listener = French_FinalVideoAdapter.this.fre_actionListener;
+                if (listener != null) {
+                    listener.onVideoSelected(item.fre_video_original_path, position, French_FinalVideoAdapter.this.fre_filepathArray, item);
+                    return;
                 }
                 ((French_MyCreationActivity) French_FinalVideoAdapter.this.fre_context).callIntent(item.fre_video_original_path, position, French_FinalVideoAdapter.this.fre_filepathArray, item);
             }
